The used-car selling information row offers a page only one display choice, the compact flag. Whether the remaining balance, guide price, price warning, image and brand tag appear depends entirely on the item, so a page that shouldn't show one of them has to doctor its data. Let each page choose, when it sets the row up, which of these five parts never appear. Title and latest price always stay. Leaving out the brand tag must also disable the title click that goes with it. Pages that choose nothing must see exactly the row they see today.

The creator takes an `itemInteract` and a `compact` flag, and `compact` is the only thing a page can say about how the row looks. Everything else is decided in `setData` from the bound item. The balance block needs a positive `remainedMoney()`, the guide price needs a `placeStatus()` other than 2, `TipLot` needs a non-empty `getPriceExceptionStr()`, the image needs a non-snapshot item with a non-zero `ordercarType()`, and the brand tag needs a non-snapshot item with an `ordergoodId()` of at least 1.

That is fine as long as every page wants every part the item can supply. Three screens build this creator today: the used-motor detail fragment, the trading snapshot activity and the patrol activity. They have different purposes, and the only lever that varies content between them is `umTradingSnapshot`, which belongs to the data object. A page that wants the row without the price warning, for example, has to hand over an item that pretends to have none. That is a poor trade, because the same item probably feeds other rows on the page.

The choice belongs to the page and not to the item, so it should sit next to `compact` in the constructor. I add a third parameter, `hiddenSections`, a set of values from a small nested enum called `Section`. It defaults to an empty set and comes last, so Kotlin callers that pass one or two arguments still compile and get the same row.

I consider one Boolean per part, in the style of `compact`, and reject it. Five more flags make a call site hard to read unless every argument is named, and each new optional part would widen the constructor again. A set of named values reads well at the call and can grow without changing the signature. I also consider putting the choice on `OrderCarSellingInformationVO2`, but that repeats the present problem, since the item would again carry a decision that belongs to the screen.

The enum lists only parts that the row can already do without: `REMAINED_MONEY`, `GUIDE_PRICE`, `PRICE_TIP`, `IMAGE` and `BRAND`. The title and the latest price are deliberately absent, because a selling information row without them says nothing. The bottom divider is absent too. It is governed by `compact`, and a second control over it would raise the question of which one wins.

Hiding a part once when the holder is created would not be enough. `setData` assigns visibility on every bind, so anything set earlier would be overwritten by the first item. The page's choice therefore has to be part of the condition that `setData` evaluates. I put each condition in a small private function that takes the item, such as `showsRemainedMoney` or `showsImage`, and combines the set lookup with the rule that exists now.

The brand tag is the strongest reason for those functions. Its rule is written twice at present: once negated for `tvBrand`, as a snapshot or an id below 1, and once positively inside the title's click listener, as not a snapshot and an id of at least 1. If I taught only the first copy about hidden parts, a page that leaves out the tag would still get `kitcarrun` when the user taps the title, with nothing on screen to explain it. With `showsBrand` used in both places, the tag and the click cannot disagree.

The guide price needs a little more care, because its visibility shares a branch with `leftMoney` and `lastLot`. Status 2 hides `ordercarOldmoney` and shows those two views, while any other status shows `ordercarOldmoney` and hides `lastLot`. Leaving out the guide price must not touch the status views, so I separate the two concerns. The status check handles `leftMoney` and `lastLot` only, and `showsGuidePrice` alone decides about `ordercarOldmoney`. The nested check that clears the text for an empty or "0" range stays inside the visible case.

That block also has an asymmetry: the branch for other statuses hides `lastLot` but never resets `leftMoney`. Whether this matters depends on how the layout nests `leftMoney`, which still has to be checked there. It is unrelated to letting a page choose its parts, so I keep the behaviour exactly as it is.

Take an item that is not a snapshot, with `remainedMoney()` "1500" and `ordergoodId()` 7. Under the present lines `money` is 1500, so `remainedMoneyLot` becomes visible, `tvBrand` is visible and a title click calls `kitcarrun`. With the new code and no third argument, both lookups find nothing in the empty set, the numeric rules decide, and all three results are the same. With `hiddenSections` holding `REMAINED_MONEY` and `BRAND`, `showsRemainedMoney` and `showsBrand` both return false, so the balance block and the tag are gone and the click does nothing.

Now take `remainedMoney()` "12.5" and `placeStatus()` 2. `toIntOrNull` gives null for "12.5", which counts as 0, so the balance block is hidden before and after, whatever the page chooses. Status 2 hides the guide price and shows `leftMoney` and `lastLot`, also as before. If the page additionally leaves out `GUIDE_PRICE`, nothing changes for this item, because `showsGuidePrice` is already false. The option can only take a part away; it never forces one to appear that the item's own rule hides.

Trading snapshots fit the same pattern. A snapshot still loses its image and brand tag through `umTradingSnapshot`, and a page can leave out further parts on top of that. The set is stored as passed and not copied, so a page that hands over a mutable set and changes it later would affect later binds. A `setOf` at the call site avoids this, and I don't think the case justifies a defensive copy.

Some comments have to move with the rules. The explanations of the "12.5" case and of the zero sale status belong beside the functions that now hold those conditions, and the status comment must stop claiming that status alone decides the guide price. The listener comment says that its check repeats the brand-tag rule, so it should say that both use the same one. The header should mention the new choice next to the compact flag.

A test should first pin the default: with no third argument, each of the five parts is visible or gone according to the item's rule. Then, for each `Section` value, an item that would show every part at once should lose exactly that part and keep the others. Two cases deserve their own check. Hiding `BRAND` must stop the title click from reaching `kitcarrun`, and hiding `GUIDE_PRICE` with status 2 must leave `lastLot` visible. Binding a second item to the same holder should confirm that a hidden part stays hidden on later binds.

@@ -2,7 +2,8 @@
  * Builds the data-bound row that shows a used car's basic selling information: title, remaining
  * balance, latest price, guide price, price warning, image and brand tag. setData reads everything
  * from an OrderCarSellingInformationVO2 and sets each view's visibility per item. The compact flag
- * is fixed at construction and trims padding and the bottom divider. Clicking the title calls
+ * is fixed at construction and trims padding and the bottom divider. hiddenSections, also given at
+ * construction, names the parts that never show, whatever the item says. Clicking the title calls
  * itemInteract.kitcarrun only under the same conditions that show the brand tag.
  */
 package com.ralrarix.motorfans.modules.usedmotor.vovh
@@ -30,7 +31,63 @@
  * Description:二手车—车辆基本信息
  */
 
-class OrderCarSellingInformationVHCreator(private val itemInteract: OrderCarSellingInformationItemInteract?, private val compact: Boolean = false) : ViewHolderCreator() {
+class OrderCarSellingInformationVHCreator(private val itemInteract: OrderCarSellingInformationItemInteract?,
+                                          private val compact: Boolean = false,
+                                          private val hiddenSections: Set<Section> = emptySet()) : ViewHolderCreator() {
+
+    /**
+     * Parts of the row that a page can leave out through hiddenSections. Leaving a part out only
+     * ever hides it; a part that is not left out still follows the rule for its item. The title
+     * and the latest price are always shown, so they are not listed here.
+     */
+    enum class Section {
+        /** 尾款 */
+        REMAINED_MONEY,
+
+        /** 新车厂家指导价 */
+        GUIDE_PRICE,
+
+        /** 价格异常提示 */
+        PRICE_TIP,
+
+        /** 车辆图片 */
+        IMAGE,
+
+        /** 品牌直供, together with the title click that goes with the tag */
+        BRAND
+    }
+
+    // A null value or text that is not a whole number, such as "12.5", counts as 0. The balance
+    // block therefore shows only for a positive integer such as "1500".
+    private fun showsRemainedMoney(data: OrderCarSellingInformationVO2): Boolean {
+        val money = data.remainedMoney()?.toIntOrNull() ?: 0
+        return Section.REMAINED_MONEY !in hiddenSections && money > 0
+    }
+
+    // Status 2 hides the guide price; any other status, including null, shows it.
+    private fun showsGuidePrice(data: OrderCarSellingInformationVO2): Boolean {
+        return Section.GUIDE_PRICE !in hiddenSections && data.placeStatus() != 2
+    }
+
+    // The warning shows only when the item carries a warning text.
+    private fun showsPriceTip(data: OrderCarSellingInformationVO2): Boolean {
+        return Section.PRICE_TIP !in hiddenSections && !data.getPriceExceptionStr().isNullOrEmpty()
+    }
+
+    // ordercarType() defaults to 0, so a missing sale status hides the image, as does any
+    // snapshot.
+    private fun showsImage(data: OrderCarSellingInformationVO2): Boolean {
+        return Section.IMAGE !in hiddenSections
+                && !data.umTradingSnapshot
+                && data.ordercarType() != 0
+    }
+
+    // Decides both the brand tag and whether a click on the title does anything.
+    private fun showsBrand(data: OrderCarSellingInformationVO2): Boolean {
+        return Section.BRAND !in hiddenSections
+                && !data.umTradingSnapshot
+                && (data.ordergoodId() ?: 0) >= 1
+    }
 
     override fun createViewHolder(parent: ViewGroup):
             DataBindingViewHolder<OrderCarSellingInformationVO2, AppVhOrderCarSellingInformationBinding> {
@@ -71,12 +128,7 @@
                     //车型标题
                     binding.ordercarName.setText(it.ordercarTitle())
                     // 尾款
-                    val money = it.remainedMoney()?.toIntOrNull()
-
-                    // A null value or text that is not a whole number, such as "12.5", counts as
-                    // 0. The balance block therefore shows only for a positive integer such as
-                    // "1500".
-                    if(money?:0>0){
+                    if(showsRemainedMoney(it)){
                         binding.remainedMoney.setText(it.remainedMoney())
                         binding.remainedMoneyLot.visibility = View.VISIBLE
 
@@ -90,15 +142,17 @@
                     binding.ordercarNewmoney.setText(it.ordernewMoney?.toString()
                             ?: "".ifEmpty { "暂无报价" })
                     // The latest price above falls back to the no-quote text only when
-                    // ordernewMoney is null. Status 2 hides the guide price and shows leftMoney
-                    // and lastLot; any other status, including null, shows the guide price.
+                    // ordernewMoney is null. Status 2 shows leftMoney and lastLot; any other
+                    // status, including null, hides lastLot.
                     if (it.placeStatus()==2){
-                        binding.ordercarOldmoney.visibility=View.GONE
                         binding.leftMoney.visibility=View.VISIBLE
                         binding.lastLot.visibility=View.VISIBLE
                     }else{
+                        binding.lastLot.visibility=View.GONE
+                    }
+                    // 新车厂家指导价
+                    if (showsGuidePrice(it)){
                         binding.ordercarOldmoney.visibility=View.VISIBLE
-                        binding.lastLot.visibility=View.GONE
                         // The guide price is written only when the range is non-empty and not "0".
                         // Otherwise the text is cleared, so a recycled row shows no stale value.
                         if (it.newCarPriceRange().length>0&&it.newCarPriceRange()!="0"){
@@ -106,33 +160,33 @@
                         }else{
                             binding.ordercarOldmoney.text=""
                         }
-
+                    }else{
+                        binding.ordercarOldmoney.visibility=View.GONE
                     }
                     // 价格异常提示
-                    if(it.getPriceExceptionStr().isNullOrEmpty()){
+                    if(!showsPriceTip(it)){
                         binding.TipLot.gone()
                     }else{
                         binding.TipLot.visible()
                     }
-                    // ordercarType() defaults to 0, so a missing sale status hides the image, as
-                    // does any snapshot.
-                    if(it.umTradingSnapshot || it.ordercarType()==0){
+                    // 车辆图片
+                    if(!showsImage(it)){
                         binding.ordercarImg.visibility=View.GONE
                     }else{
                         binding.ordercarImg.visibility=View.VISIBLE
                     }
                     //品牌直供，交易快照中不展示
-                    if (it.umTradingSnapshot||(it.ordergoodId()?:0)<1){
+                    if (!showsBrand(it)){
                         binding.tvBrand.gone()
                     }else{
                         binding.tvBrand.visible()
                     }
                     // A new listener that captures this item is set on every bind. Its check
-                    // repeats the brand-tag rule, so a click on a title without the tag does
-                    // nothing.
+                    // is the same rule as for the brand tag, so a click on a title without the
+                    // tag does nothing.
                     binding.ordercarName.setOnClickListener(object : OnSingleClickListener() {
                         override fun onClicked(view: View?) {
-                            if (!(it.umTradingSnapshot)&&(it.ordergoodId()?:0)>=1){
+                            if (showsBrand(it)){
                                 itemInteract?.kitcarrun(it)
                             }
 
